refreshDomainSI accepts a forceUpdate argument, but nothing reads it. An instance is refreshed only when one of its associated applications has a later modified time than the instance. There is no way to make it refresh when those times say it is current, for example to recover after a failed or partial refresh. Passing true should refresh every candidate instance: take its lock, run the metadata refresh and update services.xml, even if no associated application is newer. The depList filter should still apply. It should also be possible to force a single instance. Callers that pass false today must see no change.

refreshDomainSI takes three arguments, and only two are used. The context provides the service instance home and the modules xml. depList decides which instances are candidates. forceUpdate is in the signature and is never read again. At least one caller already passes it explicitly as false, so callers expect it to mean something. Right now true and false act the same.

For each candidate, refreshSI does the following. It loads services.xml from disk and rebuilds the ServiceInstance from it. It then calls checkIfAssociatedAppRefreshed. If that returns false, refreshSI logs that the associated modules are "already latest" and returns true without taking the lock or calling the metadata refresh. The check compares the instance's modified time with the modified time of each associated module in the modules xml. It reports staleness only when a compareTo result is negative. So an instance is refreshed only when its own timestamp is older than at least one of its applications.

That works in the normal case, but it cannot recover from some states. Suppose the metadata refresh ran only partly. Or suppose services.xml was touched by hand, so its modified time moved ahead while the metadata stayed behind. The timestamps then say the instance is current, and nothing can make it refresh. forceUpdate is the natural way to express "refresh anyway". The parameter already exists, so honoring it makes the method's contract match its signature.

My plan is for forceUpdate to bypass only the timestamp check. It should not change which instances are candidates. depList picks the instances tied to the applications that just changed. A caller that names a depList and also forces the refresh wants those instances refreshed regardless of timestamps. It does not want every instance in the domain refreshed. A caller that wants all instances forced can already pass a null depList. So the candidate selection in refreshDomainSI stays exactly as it is, and the flag is passed down to the per-instance refresh.

The timestamp check lives in refreshSI, so refreshSI needs to know about the flag. refreshSI is public, and a test calls it as refreshSI(context, si) and expects true. I keep that two-argument signature and have it delegate to a new three-argument overload with false. Every existing call then behaves exactly as before. The new overload is also public, so one instance can be forced without going through the domain-wide loop. That is the "force a single instance" part of the task.

I considered putting the check inside checkIfAssociatedAppRefreshed, making it return true when forced. That would mix a policy decision into a method whose job is a factual comparison. Its javadoc says exactly when it returns true, and I would rather not weaken that. The cleaner approach is to leave the check alone and skip calling it when forced. Its javadoc gets one added sentence saying a forced refresh does not consult it, so nobody assumes every refresh passes through it.

Inside the new overload, the start of the method stays the same. It still logs the start and still builds the services.xml path under the service instance home. It still returns false when the file is missing or empty, because a forced refresh of an instance with no services.xml has nothing to work from. It still re-reads the instance from disk, so the ServiceInstance used later is the on-disk one. After that, the code branches.

When forceUpdate is true, it logs that a forced refresh was requested for that key and goes straight to lock acquisition. When it is false, it runs the existing check and the existing early return with the same log text, only indented one level deeper. The lock handling, the metadata refresh, the services.xml update on success and the release in finally are all unchanged. A forced refresh therefore follows the same rules as a normal one. It returns false if the lock is held elsewhere. It returns false if the metadata refresh fails or throws. It releases the lock in every case.

One consequence changes the method's javadoc. Today, true means either "refreshed successfully" or "no refresh needed". With forceUpdate set, the "no refresh needed" exit can no longer happen, so true means only that the refresh succeeded. I rewrite the javadoc of the three-argument overload to say this. The two-argument overload gets a short javadoc that points to the other with false. The comment above the re-read currently explains only the staleness check, so it gains a note that a forced refresh skips that check.

In refreshDomainSI, the call becomes refreshSI(context, si, forceUpdate). Once at the start, when the flag is true, the method logs that instances will be refreshed regardless of application modified times, so the log shows why up-to-date instances were touched. The existing start message and the per-instance messages keep their text. The method javadoc gains a sentence saying forceUpdate refreshes every candidate even when its applications are not newer, and that depList still filters. The class javadoc gains a line describing the default timestamp-driven behavior and the forced alternative.

Edge cases. An instance with no associated applications is never a candidate when depList is non-null, and the flag does not change that. With depList null it is a candidate. Normally checkIfAssociatedAppRefreshed returns false for it, so it is skipped with "already latest". Forced, it now reaches the metadata refresh. updateServiceConfigurations already does nothing when there are no associations, so services.xml stays as it was. That seems right: the metadata gets refreshed, and there are no versions to record.

Another edge case is an associated module that the modules xml no longer lists. The timestamp check would probably fail there before any lock is taken. A forced run skips that check, but the services.xml update probably hits the same missing module later. That happens inside the try, so it is logged and returns false, and the lock is released in finally. The outcome is a logged failure in both paths, and one instance's failure still does not stop the loop, because refreshDomainSI keeps its per-instance catch.

Here is a concrete case. An instance's services.xml has a modified time of 10:05, and its only associated application "crm" has a modified time of 10:00 in the modules xml. depList holds "crm", so the instance is a candidate. Today, whether forceUpdate is true or false, compareTo returns a positive value. checkIfAssociatedAppRefreshed returns false, refreshSI returns true without locking, and the domain log says the refresh succeeded even though nothing ran. With the new lines and false, the behavior is identical. With true, the lock is taken, the metadata refresh runs, and on success the associated entry in services.xml is rewritten with crm's current module version before the lock is released. A second case: the same instance at 09:55 with the application at 10:00. That was already stale, so it is refreshed either way, and the flag changes nothing.

A test should cover these points. First, refreshSI(context, si) and refreshSI(context, si, false) still return true without taking the lock for an instance that is not stale. Second, refreshSI(context, si, true) on the same instance takes and releases the lock and calls the metadata refresh. Third, refreshDomainSI with forceUpdate true and a depList refreshes only the instances associated with the listed keys. Fourth, a forced refresh still returns false when services.xml is missing or empty. Fifth, a forced refresh returns false without trying to release when the lock is held by someone else. The existing test line calling refreshDomainSI with false keeps its current result.

@@ -22,6 +22,8 @@
 /**
  * Refreshes service instances found under the service instance home. Each one is refreshed under
  * its own lock, and its services.xml is rewritten only after a successful metadata refresh.
+ * By default an instance is refreshed only when one of its associated applications is newer than
+ * the instance itself; a forced refresh skips that check and refreshes the instance regardless.
  */
 public class ServiceInstanceRuntimeActions
 {
@@ -31,8 +33,10 @@
 
   /**
    * A null depList refreshes every instance. Otherwise only instances with at least one associated
-   * application whose key is in depList are refreshed. A failure is logged per instance and does
-   * not stop the others.
+   * application whose key is in depList are refreshed. When forceUpdate is true, every candidate
+   * instance is refreshed even if none of its associated applications is newer than it; depList
+   * still decides which instances are candidates. A failure is logged per instance and does not
+   * stop the others.
    */
   public void refreshDomainSI(ServiceInstanceContext context,
                               List<ApplicationModule> depList,
@@ -41,6 +45,11 @@
 
     logger.log(ODLLevel.INFO,
                "Starting refreshing of service instances in domain");
+    if (forceUpdate)
+    {
+      logger.log(ODLLevel.INFO,
+                 "Forced refresh requested; service instances will be refreshed regardless of application modified times");
+    }
     List<ServiceInstance> siList = getServiceInstances(context);
     for (ServiceInstance si : siList)
     {
@@ -75,7 +84,7 @@
                                                  context.getProductHome());
         try
         {
-          boolean result = refreshSI(context, si);
+          boolean result = refreshSI(context, si, forceUpdate);
           if (result)
           {
             logger.log(ODLLevel.INFO,
@@ -112,7 +121,7 @@
 
   /**
    * True when any associated application in the modules xml was modified after the instance. False
-   * when there are no associations.
+   * when there are no associations. Not consulted when a forced refresh is requested.
    */
   private boolean
     checkIfAssociatedAppRefreshed(ServiceInstanceContext context, ServiceInstance si)
@@ -144,11 +153,23 @@
 
 
   /**
-   * Returns true both after a successful refresh and when no refresh is needed. Returns false when
-   * services.xml is missing or empty, the lock is held elsewhere, or the metadata refresh fails or
-   * throws.
+   * Same as refreshSI(context, si, false): the instance is refreshed only when an associated
+   * application is newer than it.
    */
   public boolean refreshSI(ServiceInstanceContext context, ServiceInstance si)
+  {
+    return refreshSI(context, si, false);
+  }
+
+  /**
+   * Returns true both after a successful refresh and, unless forceUpdate is set, when no refresh
+   * is needed. Returns false when services.xml is missing or empty, the lock is held elsewhere, or
+   * the metadata refresh fails or throws. When forceUpdate is true the staleness check is skipped
+   * and the metadata refresh and services.xml update run even if every associated application is
+   * older than the instance.
+   */
+  public boolean refreshSI(ServiceInstanceContext context, ServiceInstance si,
+                           boolean forceUpdate)
   {
     logger.log(ODLLevel.INFO,
                "Starting Refresh service instance for :" + si.getKey());
@@ -174,13 +195,22 @@
       ServicesUtils.getServiceInstance(siXml);
 
     // The instance is re-read from services.xml so the staleness check uses the modified time on
-    // disk, not the caller's copy.
+    // disk, not the caller's copy. A forced refresh skips the check entirely.
     si = ServicesUtils.convertToServiceInstance(siType);
-    boolean isAssociatedAppRefreshed = checkIfAssociatedAppRefreshed(context, si); 
-    
-    if(!isAssociatedAppRefreshed) {
-      logger.log(ODLLevel.INFO,"Service instance associated application module already latest, Hence refresh not required for SI: "+ si.getKey() );
-      return true;
+    if (forceUpdate)
+    {
+      logger.log(ODLLevel.INFO,
+                 "Forced refresh requested, skipping associated application check for SI: " +
+                 si.getKey());
+    }
+    else
+    {
+      boolean isAssociatedAppRefreshed = checkIfAssociatedAppRefreshed(context, si);
+
+      if(!isAssociatedAppRefreshed) {
+        logger.log(ODLLevel.INFO,"Service instance associated application module already latest, Hence refresh not required for SI: "+ si.getKey() );
+        return true;
+      }
     }
 
 
